When the session has expired while a savings ledger is being loaded, the user is sent through login again, but the ledger never arrives and the screen keeps waiting until the request is made again by hand. The ledger should load by itself after the renewed login, trying again for as long as the server reports an expired session, as the form properties and branch info requests already do.

In loadLedger, a body whose success is 2 shows the loading dialog and raises MainActivity.mLoginFlag, and that is all. Nothing sends the ledger request again, so the LiveData handed to the caller stays empty for good. The view model simply returns what loadLedger gives it, so whoever observes that value gets nothing after the login. The class comment already describes a better treatment for loadFromPropertise and loadBranchInfo, which retry after two seconds with the newly stored cookie and pass the result into the LiveData first returned. The ledger is only fetched for display, as far as its name and use suggest, so asking for it twice should be harmless.

I follow that same path instead of inventing another. After raising the flag, the code-2 branch posts a delayed task that reads the cookie from MySharedPreference, calls loadLedger again with the same url, header and body, and hands the result to forwardTo together with the original mData. Reading the cookie at that moment matters, because the cookie parameter holds the value the server has just rejected. Returning a fresh LiveData to the caller is not an option, since the caller already holds the first one. Observing mLoginFlag to learn when the login is done would be neater than a fixed wait, but I only see it being set to true here, so I can't rely on it to signal completion.

Take a first answer of {"success":2}. Today the loading dialog appears, the flag goes up and mData never receives a value. With the retry, the same answer leads to a second request after 2000 ms, and if that one returns {"success":1} its body is set on the mData the caller is already observing. An answer of {"success":0,"error":"No entries"} behaves the same both ways on the first request: the dialog is dismissed and "No entries" is shown. If that answer comes to the retry, the same dialog appears and the LiveData stays empty.

The wait is not tied to the login finishing, so a slow login can make the retry meet code 2 again. Each such answer then shows loading, raises the flag and schedules another attempt, so the requests go on every two seconds plus the response time until a different code comes back or a request fails. That is a cost, but it is the convention the other two loaders have, and a separate limit for the ledger alone would make the class harder to predict. I leave the remaining methods alone; replaying a submission in particular needs its own thought.

The parameters used inside the delayed task become final, which changes nothing for callers. The class comment and the method's own comment both say that code 2 brings no retry here, so both have to be corrected. A test should answer 2 and then 1, advance the handler by two seconds, and check that the originally returned LiveData receives the second body and that the second call carries the cookie stored in between.

@@ -3,9 +3,9 @@
  * request method returns its LiveData at once and fills it later. It enqueues a call through
  * getScalerClient(), parses the body as JSON and reads its "success" code. A code of 1 publishes
  * the raw body, 2 raises MainActivity.mLoginFlag, and any other code shows the body's "error" in a
- * dialog. On code 2, loadFromPropertise and loadBranchInfo retry after two seconds with the newly
- * stored cookie, and forwardTo passes the retried value into the LiveData first returned. In the
- * other methods, code 2 leaves the LiveData empty.
+ * dialog. On code 2, loadFromPropertise, loadBranchInfo and loadLedger retry after two seconds with
+ * the newly stored cookie, and forwardTo passes the retried value into the LiveData first returned.
+ * In the other methods, code 2 leaves the LiveData empty.
  */
 package com.valsatra.mfi.ui.daily_work.mis.savings_ac_opening;
 
@@ -325,10 +325,11 @@
     }
 
     /**
-     * Handled the same way as loadMemberSavingsInfo: 1 publishes, 2 raises the login flag without
-     * a retry, other codes show "error", and non-2xx responses are ignored.
-     */
-    public MutableLiveData<String> loadLedger(String mUrl, String cookie, String header, String mJson) {
+     * Code 2 raises the login flag and retries after two seconds, for as long as the server keeps
+     * answering 2. The rest is handled the same way as in loadMemberSavingsInfo: 1 publishes, other
+     * codes show "error", and non-2xx responses are ignored.
+     */
+    public MutableLiveData<String> loadLedger(final String mUrl, String cookie, final String header, final String mJson) {
         final MutableLiveData<String> mData = new MutableLiveData<>();
         getScalerClient().commonMethod(mUrl, cookie, header, mJson).enqueue(new Callback<String>() {
             @Override
@@ -341,8 +342,20 @@
                         if (jsonObject.getInt("success") == 1) {
                             mData.setValue(response.body());
                         } else if (jsonObject.getInt("success") == 2) {
-                            Utils.showLoading(getContext());
-                            MainActivity.mLoginFlag.setValue(true);
+                            // Session expired: trigger a re-login, then retry with the fresh cookie
+                            Utils.showLoading(getContext());
+                            MainActivity.mLoginFlag.setValue(true);
+                            Utils.getHandler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The cookie passed in has been rejected, so the stored one is
+                                    // read again after the wait.
+                                    String mCookie = MySharedPreference.getPref(getContext(), "Cookie");
+                                    // The retried ledger is passed on to the LiveData first
+                                    // returned, which the caller is already observing.
+                                    forwardTo(loadLedger(mUrl, mCookie, header, mJson), mData);
+                                }
+                            }, 2000);
                         } else {
                             Utils.dismissDialog(getContext(), 0);
                             Utils.showDialog(getContext(), jsonObject.getString("error"));
